The lock screen tests barely cover wrong answers. A wrong pattern is tried only once, at a new start, so nothing shows that the tries keep going down or that the lock counts on return to the app, where only the right pattern is drawn. The fingerprint case at a new start scans successfully straight away, so a lock that opened on a rejected finger would pass. Please cover repeated wrong patterns at a new start, a wrong pattern on return, and a failed scan before a good one, checking each time that the lock stays up.

The lock is asked for in three situations here: on return to the app, at a new start with the pattern, and at a new start with the fingerprint. A lock is worth something only if it refuses the wrong answer, yet just one of the three tries one. The new start draws "0125" once, waits for the message that four tries remain, and goes straight on to the right pattern. On return the only draw is Accounts.PATTERN, and the fingerprint prompt is answered by authenticationSucceeds at once.

That leaves real faults free to pass. A lock that always announced four tries, whatever had been drawn before, would satisfy the single wrong draw. A check on return that accepted any drawing would also pass, because the test waits only until GesturePatternSettingActivity is no longer on top, and any draw that dismissed the screen would do that. Likewise, a fingerprint callback that treated every scan as a success would still reach MainActivity.

For the patterns, the thing to verify is the same each time: the message names the remaining tries, GestureLockManager.getLeftChoiceB agrees with it, and the lock screen is still on top. I want that in one small helper, drawWrong, taking the phone, the points and the number of tries that should be left. Repeating the three checks at each draw would make it easy to forget one, and today's wrong draw indeed checks the message and the screen but reads the counter only after the right pattern.

At the new start I draw "0125" and then "36785". With the present lines the first gives "手势密码错误，还可以输入4次" and the second never happens. With the new ones the first must give that same text with the counter at 4, and the second must give "手势密码错误，还可以输入3次" with the counter at 3. A message stuck at four makes the second wait fail. The final assertion that the counter is 5 becomes stronger too, since it now has to recover from 3; the comment that speaks of the 4 left by the wrong draw has to change with it.

On return, one wrong draw of "0125" is enough, expecting 4. The countdown itself is covered at the new start, so a second wrong draw there would mostly repeat it. After the right pattern I keep the loose wait for the check screen to leave the top, because the test deliberately does not say what takes its place, and then assert that 5 tries are available again. I expect the app to restore the count before it closes the screen, as the new start case suggests, but that ordering on return is worth confirming when the test is run.

For the fingerprint I call authenticationFails on the same Robolectric shadow, run one step so that a mistaken unlock has time to show, and require GesturePatternSettingActivity on top before the successful scan. On Android a failed match does not end the authentication request, so the second scan should still have something to answer. Whether the app keeps listening after a rejected finger is probably so but still has to be checked; if it did not, the user would be denied a retry, which the test should expose. I assert nothing about wording or about pattern tries after a failed scan, since I have no firm ground for either.

I stop well short of using up all five tries. What happens at zero, perhaps a forced login, is a separate behaviour that deserves its own case, and guessing at it here would pin something I have not established. I also leave out a draw of fewer than four points against the check, because it is unclear whether that costs a try.

I considered separate test methods for the new cases, but each would repeat the login and setup just to reach a lock that these tests already have on screen. Putting the wrong answer directly before the right one also proves more: the lock refuses, then still opens. The class comment should say that wrong patterns are counted in both places and that a failed scan opens nothing.

@@ -35,7 +35,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The gesture pattern set after login, each step told, is asked for on return to the app and at a new start, a wrong one counted; fingerprint unlock switched on in the settings and asked for at a new start. */
+/**
+ * The gesture pattern set after login, each step told, is asked for on return to the app and at a
+ * new start, each wrong one counted in both; fingerprint unlock switched on in the settings and
+ * asked for at a new start, where a failed scan opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GestureLockJobTest {
@@ -82,10 +86,14 @@
 
         phone.leaveAndComeBack(2);
         phone.await(GesturePatternSettingActivity.class);
+        // the lock on return refuses a wrong pattern and counts it, as the one at a new start does
+        drawWrong(phone, "0125", 4);
         phone.draw("lock_check", Accounts.PATTERN);
         // the test waits only for the check screen to leave the top, not for any particular screen
         // to take its place
         phone.waitFor(() -> !(phone.top() instanceof GesturePatternSettingActivity));
+        // the right pattern gives back the try that the wrong draw cost
+        assertEquals(5, GestureLockManager.getLeftChoiceB());
     }
 
     @Test
@@ -98,14 +106,14 @@
         // the main screen the splash opens lies beneath, not over it
         phone.run(4);
         phone.top(GesturePatternSettingActivity.class);
-        phone.draw("lock_check", "0125");
-        // one wrong draw of "0125" leaves four tries, as the message says
-        phone.waitForText("手势密码错误，还可以输入4次");
-        phone.top(GesturePatternSettingActivity.class);
+        // every wrong draw costs one more try, so the second must not be told the same number as
+        // the first
+        drawWrong(phone, "0125", 4);
+        drawWrong(phone, "36785", 3);
         phone.draw("lock_check", Accounts.PATTERN);
         phone.await(MainActivity.class);
-        // after the right pattern, getLeftChoiceB reads 5 again, not the 4 that the wrong draw
-        // left
+        // after the right pattern, getLeftChoiceB reads 5 again, not the 3 that the two wrong
+        // draws left
         assertEquals(5, GestureLockManager.getLeftChoiceB());
         phone.run(2);
         // two run steps later the main screen still answers a tab tap without the lock coming back
@@ -143,10 +151,27 @@
         phone.back();
         Phone again = Phone.launch();
         again.await(GesturePatternSettingActivity.class);
-        // the prompt must be on screen before the scan, or the success would have nothing to
+        // the prompt must be on screen before the first scan, or the scan would have nothing to
         // answer
         again.waitForText("请验证指纹");
+        // a finger that is not recognised leaves the lock up; the run step gives a mistaken
+        // unlock the time to show
+        sensor.authenticationFails();
+        again.run(1);
+        again.top(GesturePatternSettingActivity.class);
+        // the same prompt still takes the right finger afterwards
         sensor.authenticationSucceeds();
         again.await(MainActivity.class);
     }
+
+    /**
+     * Draws a wrong pattern on the lock and checks that it is refused: the message and
+     * GestureLockManager both give the tries left, and the lock stays on top.
+     */
+    private static void drawWrong(Phone phone, String points, int triesLeft) throws Exception {
+        phone.draw("lock_check", points);
+        phone.waitForText("手势密码错误，还可以输入" + triesLeft + "次");
+        assertEquals(triesLeft, GestureLockManager.getLeftChoiceB());
+        phone.top(GesturePatternSettingActivity.class);
+    }
 }
